On the group details screen, the group's avatar appears only as a small thumbnail in the banner, cropped to a square, and tapping it does nothing. Members who want to see the picture properly, for example a wide photo or a logo with text in it, have no way to do so here. Tapping the avatar should open a larger view that shows the whole picture uncropped, and it should be easy to close again. A group without a picture should keep showing the placeholder, and tapping it should do nothing.

The banner draws the avatar inside a Box of 70 dp with rounded corners and a 1 dp border. The LocalNetworkImage inside it fills that Box with ContentScale.Crop, so any picture that is not square loses part of its content. The Box has no click handling, so the cropped thumbnail is the only view of the picture that the banner offers. Crop is the right choice for a thumbnail, because it fills the frame evenly. What is missing is a second presentation that puts the whole picture first.

I add that presentation as a Compose Dialog over the current screen. A separate route through dashboardRoutes would also work, but it would need a new destination and a way to pass the URL, which is a lot for one image that this screen already has. Switching the thumbnail itself to ContentScale.Fit would stop the cropping, but it would leave empty bands in the frame, and the picture would still be tiny. A Dialog also brings dismissal by the back action and by a tap outside its content, with its default properties.

The open or closed state is a local remember flag, showAvatarPreview. The function's comment says that dialog visibility lives on the group view model and that only the edit sheet's flag is local. A preview starts no request and has no result for the view model to handle, so local state suits it better, and it keeps this work inside the screen. That comment becomes false, so I update it to name both local flags.

The thumbnail and the preview must show the same picture, so I read avatarUrl once into groupAvatarUrl, right after the details flow is collected, with an empty string when the details or the field are missing. The thumbnail then receives the same string as it does under the present template expression, so its loading and its placeholder do not change. The same value decides whether there is anything to open.

Take a group whose avatarUrl points to a picture of 1200 by 600 pixels. Under the present lines, the 70 dp square shows only a 600 pixel wide part of it, half of the width, and a tap has no effect. Under the new lines the thumbnail looks the same, but a tap sets showAvatarPreview to true. The dialog then draws the picture with ContentScale.Fit in a 320 dp square, where it is 320 dp wide and 160 dp high with nothing cut off. For a group whose avatarUrl is null, groupAvatarUrl is empty, the clickable is disabled, and the tap still does nothing.

On a window that offers less than 320 dp in one direction, Modifier.size respects the incoming constraints, so the box shrinks instead of overflowing. It may then stop being square, but Fit still shows the whole picture. The black6Dark background fills the bands that Fit leaves beside or above the picture. The picture covers the middle of the dialog, where people are likely to tap first, so a tap on it closes the preview too. I give that tap no ripple, because the content disappears at once.

The details can reload while the preview is open. If the new details carry a different avatarUrl, the open preview follows it, because it reads the same value as the banner. If the URL becomes empty, the check on groupAvatarUrl hides the dialog, so nobody is left looking at an enlarged placeholder. The flag stays true in that case, so the preview returns if a URL arrives again, which is reasonable for a short gap during a reload.

A UI test should pin down three things: tapping the avatar of a group with a URL shows the preview, tapping the preview hides it, and tapping the avatar of a group with a null or empty URL shows nothing. I give the thumbnail and the preview their own test tags, GroupAvatar and GroupAvatarPreview, so that such a test can find both without relying on layout positions.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.torsatro.app.common.LocalNetworkImage
 import com.torsatro.app.common.bottomSheets.BottomSheetCommonInterface
 import com.torsatro.app.common.bottomSheets.createGroup.CreateGroupBottomSheet
@@ -118,7 +119,8 @@
 /**
  * Builds the whole screen from three inputs: the shared dashboard view model, the id of the group
  * to show and a route callback that every navigation goes through. Dialog visibility lives in
- * flags on the group view model. Only the edit sheet's flag is local state.
+ * flags on the group view model. Only the flags of the edit sheet and the avatar preview are
+ * local state.
  */
 @Composable
 fun GroupDetailsScreen(dashboardViewModel: DashboardViewModel, groupId: String, dashboardRoutes: (String) -> Unit) {
@@ -144,6 +146,14 @@
     // The screen recomposes when the flow emits. A null value means the details are not loaded
     // yet.
     val data = groupDetailsViewModel.groupDetailsResponse.collectAsState()
+
+    // The banner thumbnail and the avatar preview share this URL. It is empty while the details
+    // are loading and for a group without a picture.
+    val groupAvatarUrl = data.value?.avatarUrl ?: ""
+
+    // Local flag for the avatar preview. It is raised by a tap on the banner avatar and lowered
+    // when the preview is dismissed.
+    var showAvatarPreview by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once each time the screen enters composition. If groupId changes
     // later while the screen stays composed, it does not run again.
@@ -238,11 +248,17 @@
                             .size(70.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .border(1.dp, Color(0xFFFCCE0B), RoundedCornerShape(10.dp))
+                            .testTag("GroupAvatar")
+                            // Without a picture there is only the placeholder, so the tap is
+                            // disabled.
+                            .clickable(enabled = groupAvatarUrl.isNotEmpty(), onClick = {
+                                showAvatarPreview = true
+                            })
                     ) {
                         // Main profile image
                         LocalNetworkImage(
                             modifier = Modifier.fillMaxSize().clip(shape = RoundedCornerShape(10.dp)),
-                            url = "${data?.value?.avatarUrl ?: ""}",
+                            url = groupAvatarUrl,
                             contentScale = ContentScale.Crop,
                             placeHolderImage = Res.drawable.ic_placeholder_2
                         )
@@ -451,6 +467,32 @@
         }
 
 
+    }
+
+    // The avatar preview shows the whole picture uncropped. A tap on it, a tap outside it or the
+    // back action closes it.
+    if (showAvatarPreview && groupAvatarUrl.isNotEmpty()) {
+        Dialog(onDismissRequest = { showAvatarPreview = false }) {
+            // The box shrinks below 320 dp when the dialog has less room.
+            Box(
+                modifier = Modifier
+                    .size(320.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(black6Dark)
+                    .testTag("GroupAvatarPreview")
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { showAvatarPreview = false })
+            ) {
+                LocalNetworkImage(
+                    modifier = Modifier.fillMaxSize(),
+                    url = groupAvatarUrl,
+                    contentScale = ContentScale.Fit,
+                    placeHolderImage = Res.drawable.ic_placeholder_2
+                )
+            }
+        }
     }
 
     // The edit sheet opens pre-filled with the current id, name, description and avatar URL.
